The Notifications table offers only three operations: read every row in no set order, delete every row, or delete the rows of one notification id. A notifications screen needs more than that. It needs the unread notifications newest first, the ones still awaiting confirmation, and a lookup of one notification by its id. Old notifications that are already read and confirmed also pile up with no way to prune them. Today each caller has to load the whole table and filter and sort it in memory. The table should provide these reads and this cleanup itself, next to the queries it already defines.

At present the class exposes `QUERY_ALL`, which has no where clause and no ORDER BY, so rows arrive in whatever order SQLite returns them. It also exposes `QUERY_DELETE_ALL` and `getDeleteQueryById`, which deletes every row whose `notification_id` matches. The comment on `QUERY_ALL` already admits that sorting by `date_added` is left to the caller. So do filtering by `is_read` or `is_confirmed`, a read of a single notification, and removal of old rows. Each of those means pulling the full table into memory, when SQLite could do the work in the query the table already owns.

I want to keep `QUERY_ALL` exactly as it is. The local data store uses it, and adding an ORDER BY to it would change the order that code gets today. Instead I will add new, separately named queries beside the existing ones. I will also extend the comment on `QUERY_ALL` so it points to the ordered alternatives rather than only to the caller.

There are two new constant queries. `QUERY_UNREAD` selects rows whose `is_read` is 0, newest `date_added` first. `QUERY_UNCONFIRMED` selects rows whose `is_confirmed` is 0, oldest first, so the longest-waiting confirmation comes first. The flags are declared BOOLEAN, which SQLite stores as numbers. The put resolver probably writes 1 and 0, so I write the literal `= 0` into the where clause instead of binding an argument. That avoids relying on how a bound string is coerced against a numeric column.

I could filter unconfirmed rows by `confirmed_date IS NULL`, since that column is nullable. But `is_confirmed` is NOT NULL and is the authoritative flag, while a null date is only a likely side effect. So I filter on the flag.

For one notification I add `getQueryById`, built the same way as `getDeleteQueryById`: a `notification_id = ?` where clause with one argument. Its comment has to repeat the same caveat. `notification_id` has no unique constraint, so the read can return more than one row. I keep the match on `notification_id` rather than `_id`, because that is the identifier callers already pass to the delete.

For cleanup I add a delete query that takes a cut-off date. It removes only rows that are both read and confirmed and whose `date_added` is strictly less than the cut-off. Unread or unconfirmed notifications survive whatever their age.

The main edge case is the date comparison. `date_added` is TEXT, as the create-table comment notes, so `< ?` compares strings. The cut-off only behaves as a date bound if it is written in the same format as the stored dates and that format sorts lexically. The method comment must say so plainly. The same holds for the ordering in the two new read queries, which is lexical order of the stored text. I will not change the schema: no unique index on `notification_id` and no column type changes. Existing databases were built from `getCreateTableQuery`, and a schema change would need a migration that belongs elsewhere.

An example helps. Take row A with date_added "2023-05-01", is_read 0, is_confirmed 0, and row B with "2023-06-01", is_read 1, is_confirmed 1. Today `QUERY_ALL` returns A and B in an unspecified order, and nothing returns only A without filtering in memory. With the new queries, `QUERY_UNREAD` and `QUERY_UNCONFIRMED` each return only A. The prune query with cut-off "2023-07-01" deletes B and leaves A. With cut-off "2023-06-01" it deletes nothing, because the comparison is strict. `QUERY_ALL`, `QUERY_DELETE_ALL` and `getDeleteQueryById` behave exactly as before.

Tests should check several things against an in-memory database built with `getCreateTableQuery`:
- the unread and unconfirmed filters, and their opposite sort directions;
- that `getQueryById` returns both rows when a notification id is duplicated;
- that the prune query spares an old row that is read but unconfirmed;
- the strict boundary at the cut-off;
- that `QUERY_ALL` still returns every row.

@@ -23,13 +23,46 @@
 
     /**
      * There is no where clause and no ORDER BY, so rows come back in no guaranteed order; any
-     * sorting by date_added is left to the caller.
+     * sorting by date_added is left to the caller, or to the filtered queries below, which order
+     * their rows themselves.
      */
     public static final Query QUERY_ALL = Query.builder().table(TABLE).build();//getAll
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder().table(TABLE).build();//getDeleteAll
 
+    /**
+     * Rows whose is_read flag is still false, newest date_added first. date_added is TEXT, so the
+     * order is the lexical order of the stored dates.
+     */
+    public static final Query QUERY_UNREAD = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_IS_READ + " = 0")
+            .orderBy(COLUMN_DATE_ADDED + " DESC")
+            .build();
+
+    /**
+     * Rows whose is_confirmed flag is still false, oldest date_added first, so the longest waiting
+     * confirmation comes first.
+     */
+    public static final Query QUERY_UNCONFIRMED = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_IS_CONFIRMED + " = 0")
+            .orderBy(COLUMN_DATE_ADDED + " ASC")
+            .build();
+
     private NotificationsTable() {
         throw new IllegalStateException("No instances please");
+    }
+
+    /**
+     * Reads the rows of one notification id. Like the delete query below, this matches
+     * notification_id, which is not unique, so more than one row can come back.
+     */
+    public static Query getQueryById(String notificationId) {
+        return Query.builder()
+                .table(NotificationsTable.TABLE)
+                .where(NotificationsTable.COLUMN_NOTIFICATION_ID + " = ?")
+                .whereArgs(notificationId)
+                .build();
     }
 
 
@@ -42,6 +75,21 @@
                 .table(NotificationsTable.TABLE)
                 .where(NotificationsTable.COLUMN_NOTIFICATION_ID + " = ?")
                 .whereArgs(NotificationId)
+                .build();
+    }
+
+    /**
+     * Removes notifications that are both read and confirmed and were added strictly before the
+     * given date; unread or unconfirmed rows are kept whatever their age. date_added is TEXT, so
+     * the cut-off is compared as a string and must use the same format as the stored dates.
+     */
+    public static DeleteQuery getDeleteHandledBeforeQuery(String addedBefore) {
+        return DeleteQuery.builder()
+                .table(NotificationsTable.TABLE)
+                .where(NotificationsTable.COLUMN_IS_READ + " = 1 AND "
+                        + NotificationsTable.COLUMN_IS_CONFIRMED + " = 1 AND "
+                        + NotificationsTable.COLUMN_DATE_ADDED + " < ?")
+                .whereArgs(addedBefore)
                 .build();
     }
 
